When the help items fail to load, HelpSection has nothing to say about it. An empty item list simply draws no entries, so the user sees a gap and cannot tell a failure from a section that has no items. The screen hosting the section should be able to report such a failure, with its own localized message and a labelled way to retry. Both should appear where the items belong, and a screen reader should be able to announce the message. Items that are still available must stay visible. Existing calls must keep compiling and keep showing what they show today.

HelpSection takes its data from one argument, viewData, and the comment at the top says so: data flows down from viewData only. The item part is a plain forEach over viewData.items. If that list is empty, the loop body never runs and the column moves on to the footer. Nothing in this path can express that the items should have been there but could not be loaded.

The cause is a missing input rather than a wrong condition. An empty list is ambiguous, because it can mean that the section has no items or that loading them failed. HelpSection cannot decide which one it is, since it only receives the finished view data. The host probably knows, because something above this composable has to build the DctState. So the failure has to come in from the host.

The tempting shortcut is to show a fixed message whenever viewData.items is empty. I reject it for two reasons. It would claim a failure for a section that is legitimately empty, and it would change what every current caller with an empty item list shows. It would also need a text that this file does not have, and a hard-coded English sentence would be wrong in a localized screen. Letting the host pass the message and the retry label avoids both problems.

I will group the three things that belong together, the message, the retry label and the retry callback, in a small class called HelpItemsError. Three separate nullable parameters would allow half-filled combinations, such as a label without a callback, and the composable would then need rules for each of them. With one nullable itemsError, there is either a complete failure to show or none.

The way the parameter arrives needs some care. The current parameters are modifier, viewData, onCmsClick and onHowDctWorksClick, in that order, and the last one is a function. A defaulted parameter at the end would break a caller that passes onHowDctWorksClick as a trailing lambda. A defaulted parameter in the middle would break a caller that passes everything by position. I therefore keep the four-parameter HelpSection exactly as it can be called today and let it delegate to a second HelpSection with itemsError set to null.

The second HelpSection requires itemsError and gives it no default. That keeps overload resolution simple: a call without the argument can only match the four-parameter function, and a call that names itemsError can only match the other one. The delegation passes itemsError = null by name, so it cannot call itself. The opt-in for FlowRow stays on the function that holds the layout, and the delegating function does not need it.

The failure block goes directly before the item loop, because that is where the user expects the entries. It is centered and uses the same dimension resource as its width cap that the top comment describes for most blocks. I do not make it an alternative to the loop. A host may hold older items while a refresh fails, and hiding usable help because of that would make the failure worse. The block therefore depends only on itemsError being non-null, and the loop runs afterwards in every case.

Take viewData.items as an empty list after a failed load. Under the present lines, the loop runs zero times and the user gets no entry and no explanation. With the new lines, a host that passes HelpItemsError("Help could not be loaded", "Try again", reload) gets that sentence, centered, with a "Try again" button below it, and a tap on the button calls reload. If the host passes no error, the same empty list still draws nothing at this point.

Now take two items and the same failure. The present code draws the two entries and has no way to mention that they may be out of date. The new code draws the message and the button first and then the same two entries in list order, because the loop itself is untouched. With two items and a null itemsError, the condition is false and only the two entries appear.

Sight is not the only channel that matters here, since a failure can arrive while the user is already on the screen. I mark the message text as a polite live region, so that an accessibility service can announce it without interrupting current speech. I set this on the message alone and not on the surrounding Column, because the button label is not part of the news. The button remains an ordinary TextButton that can be focused by itself. Both texts take the labelPrimary color from ThemeLocals, so they follow the app theme instead of the material default.

HelpSection does not track whether a retry is running, and I want to keep it that way. It forwards the tap through onRetry, and the host clears or replaces itemsError when it has a new result. If the host leaves the same error in place, the message stays and the button can be tapped again, so a host with an expensive load should guard against repeated calls itself. The top comment also has to change, because it currently names viewData as the only source of data and speaks of two callbacks, and neither remains true.

A Compose UI test should pin down four cases. With an empty item list and an error, the message and the retry label are displayed, and one click on the button calls onRetry once. With items and an error, the message appears above the first entry and the entries are still present. With an empty item list and no error, neither text exists. Finally, calls to the four-parameter HelpSection, one by position and one with a trailing lambda, should compile, since protecting those two forms is the whole reason for the second function.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable help section from DctState view data: an empty-state header, a more-info
- * row, an optional strip of logos, one entry per item, and an optional footer list. Data flows
- * down from viewData only. User actions leave through the two callbacks: onHowDctWorksClick goes
- * to the more-info row and onCmsClick passes through to the footer list. Most blocks are centered
+ * row, an optional strip of logos, an optional message for items that failed to load, one entry
+ * per item, and an optional footer list. Data flows down from viewData and itemsError only. User
+ * actions leave through three callbacks: onHowDctWorksClick goes to the more-info row, onCmsClick
+ * passes through to the footer list, and the onRetry callback of itemsError goes to the retry
+ * button that is drawn under that message. Most blocks are centered
  * and capped at the same dimension resource width, so on wide screens they line up in one narrower
  * column.
  */
@@ -25,12 +27,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource as dimenDp
 import content.view.FaqViewState
@@ -41,6 +48,35 @@
 import app.ui.theme3.LocalSpacings
 
 /**
+ * A failure to load the help items. The host supplies both texts, already localized.
+ */
+class HelpItemsError(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * Shows the help section for a host that has no failure to report.
+ */
+@Composable
+fun HelpSection(
+    modifier: Modifier = Modifier,
+    viewData: FaqViewState.DctState,
+    onCmsClick: (slug: String, useLocalFile: Boolean) -> Unit,
+    onHowDctWorksClick: () -> Unit,
+) {
+    HelpSection(
+        modifier = modifier,
+        viewData = viewData,
+        itemsError = null,
+        onCmsClick = onCmsClick,
+        onHowDctWorksClick = onHowDctWorksClick
+    )
+}
+
+/**
+ * Shows the help section and, when itemsError is not null, the failure above the items.
  * The opt-in is needed because FlowRow, used below, is part of the experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -48,6 +84,7 @@
 fun HelpSection(
     modifier: Modifier = Modifier,
     viewData: FaqViewState.DctState,
+    itemsError: HelpItemsError?,
     onCmsClick: (slug: String, useLocalFile: Boolean) -> Unit,
     onHowDctWorksClick: () -> Unit,
 ) {
@@ -111,6 +148,19 @@
             }
         }
 
+        // The host has to report a failure, because an empty item list can also be a valid state.
+        // Items that are still available stay visible below the message.
+        if (itemsError != null) {
+            ItemsErrorContent(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = LocalSpacings.current.l, vertical = LocalSpacings.current.xs)
+                    .widthIn(max = dimenDp(2131165624))
+                    .fillMaxWidth(),
+                error = itemsError
+            )
+        }
+
         // Items render in list order with nothing between them, and each gets the same centered,
         // width-capped frame with small top and bottom padding.
         viewData.items.forEach {
@@ -151,3 +201,26 @@
         }
     }
 }
+
+@Composable
+private fun ItemsErrorContent(
+    modifier: Modifier = Modifier,
+    error: HelpItemsError,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the message is a live region, so the button label is not announced with it.
+        Text(
+            text = error.message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = ThemeLocals.colors.current.labelPrimary,
+            textAlign = TextAlign.Center,
+            style = ThemeLocals.typography.current.lgBold
+        )
+        TextButton(onClick = error.onRetry) {
+            Text(text = error.retryLabel, color = ThemeLocals.colors.current.labelPrimary)
+        }
+    }
+}
